The task list decides by itself where each task button leads, and a tap on a row it has no destination for does nothing. Let the hosting screen optionally handle a button tap first, knowing the section and row, while screens that don't opt in behave as today.

A tap on a nested row's btn goes straight from the child click listener into a when on item.title and then a when on position. The comment above the listener states the consequence: a position with no case in its section does nothing. The class takes no constructor arguments, so a screen that wants to send one task elsewhere, or react to a row with no destination, has no way in short of changing this adapter's routing.

I want the host to be asked before the built-in routing runs. A nullable function passed to the constructor, receiving the bound CommonTaskBean and the row index and returning a Boolean, does that. A callback that only fires when no case matches would be narrower: it could not redirect a row that already has a destination, and it would need a call in each of the two sections matched by title. A plain notification without a result would leave the host's navigation and the built-in one both running for the same tap. The Boolean settles who owns the tap.

CommonTaskFragment constructs the adapter as CommonTaskAdapter(), so the parameter defaults to null and that call keeps compiling. With no handler, the safe call yields null, null != true holds, and the tap enters the same when as now. Take a tap at position 0 under "账号安全": today it always reaches the when on position. With a handler returning true, it stops before the title is examined; with one returning false, it carries on as before. For a position without a case, today nothing happens at all, whereas a handler now gets the section and index and can act on them.

The view.id check stays first in the condition, so the handler is only consulted for btn. The comments that describe clicks as always routed here need to mention the host. A test should pin down three cases: no handler, a handler returning false, and one returning true, with the built-in destination reached in the first two only and the handler called once per tap with the right section and index.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommonTaskBean to a section row that holds a nested RecyclerView. Each bind sets the
  * bean on the binding, builds a fresh CommonTaskItemAdapter for the section title, and sends
- * clicks on a nested row's btn to a destination chosen by the title and the clicked position.
+ * clicks on a nested row's btn to a destination chosen by the title and the clicked position,
+ * unless a handler supplied by the host takes the click first.
  * Destinations are reached through a routing path, activity launches, PageSkipUtils, or EventBus
  * events. One lazily created spacing decoration is shared by all nested lists.
  */
@@ -25,7 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.yczbj.ycrefreshviewlib.item.SpaceViewItemLine
 
-class CommonTaskAdapter : BaseQuickAdapter<CommonTaskBean, BaseDataBindingHolder<CommonTaskItemBinding>>(
+/**
+ * [onTaskClick] gets the section and the row index for every tap on a nested row's btn. When it
+ * returns true, the tap counts as handled and the built-in destination is skipped. When it returns
+ * false, or when no handler is given, the built-in destination is used.
+ */
+class CommonTaskAdapter(
+    private val onTaskClick: ((section: CommonTaskBean, position: Int) -> Boolean)? = null
+) : BaseQuickAdapter<CommonTaskBean, BaseDataBindingHolder<CommonTaskItemBinding>>(
     R.layout.common_task_item
 ) {
     /**
@@ -45,10 +53,10 @@
             // item, so routing always uses the current section title.
             val commonTaskItemAdapter = CommonTaskItemAdapter(item.title)
             commonTaskItemAdapter.addChildClickViewIds(R.id.btn)
-            // position is the index in item.itemList. Positions with no case in a section do
-            // nothing.
+            // position is the index in item.itemList. The host's onTaskClick sees the tap first.
+            // If it does not handle the tap, positions with no case in a section do nothing.
             commonTaskItemAdapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.btn) {
+                if (view.id == R.id.btn && onTaskClick?.invoke(item, position) != true) {
                     when(item.title) {
                         "账号安全" -> {
                             when (position) {
